When the destination never calls back after a frame, because a frame is lost or the consumer stalls, this renderer holds the next buffer forever and playback freezes. Callers should be able to set an optional maximum hold time, after which rendering carries on with the next frame. The default keeps today's indefinite wait.

Today, once a frame is handed off, mWaitForFrameDone stays true until onFrameDone clears it. Until then every buffer that is not late makes processOutputBuffer return false, so the codec keeps it and the base renderer offers it again. This is the intended one-frame-in-flight pacing. But the only way out is the callback. If the frame renderer drops a frame or never answers, the flag never clears and the video track stalls. Late buffers keep being dropped, but nothing new is ever shown.

I want an opt-in limit. A public setter takes milliseconds and stores the value in microseconds. Zero, the default, keeps the present behaviour, so both factories that build this renderer with the existing constructor see no change. I prefer a setter to a new constructor argument: the constructor already forwards many fixed defaults to the base class, and a setter leaves every existing call untouched. To time the hold I use the elapsedRealtimeUs argument that processOutputBuffer already receives, probably the base renderer's elapsed-realtime clock. I record it at handoff, right after setting the flag. The hold condition then becomes "waiting and either no timeout, or less than the timeout has passed since handoff". When the timeout has passed, the buffer falls through to the normal prepare-and-render path, which sets the flag again and records a new handoff time. There is no extra clock call and no second thread.

Example with a 500 ms timeout, so 500000 µs: a frame is handed off at 10000000 µs and no callback arrives. At 10200000 the gap is 200000, which is below 500000, so the buffer is held. At 10600000 the gap is 600000, so the next frame is rendered. Under the present lines both calls hold, and every later call does too. With the default of 0, the first operand of the timeout test is true, so buffers are held exactly as now.

There are some edge cases. shouldSkip is still checked first, so an overdue late buffer is dropped, not rendered. If the interrupt path returns after a timeout, the flag stays true but the timeout is still expired, so the same buffer is retried; I reword that comment to match. A callback that arrives late for the earlier frame clears the flag for the newer one, which is acceptable for a recovery path. Tests should pin three things: the indefinite hold with the default, the release after the timeout, and the hold while the timeout has not yet passed.

@@ -25,8 +25,25 @@
      */
     private final IFrameRenderer mFrameRenderer;
 
-    /** When the volatile variable is true, we will hold a buffer until the callback is invoked. */
+    /**
+     * When the volatile variable is true, we will hold a buffer until the callback is invoked or,
+     * if a timeout is set, until it expires.
+     */
     private volatile boolean mWaitForFrameDone;
+
+    /** Longest hold in microseconds; zero or less waits for the callback indefinitely. */
+    private volatile long mFrameDoneTimeoutUs;
+
+    /** Elapsed realtime, in microseconds, at which the last frame was handed off. */
+    private long mFrameSentAtUs;
+
+    /**
+     * Sets how long a buffer may be held waiting for {@link #onFrameDone(long)} before the next
+     * frame is rendered anyway. Zero or less, the default, waits indefinitely.
+     */
+    public void setFrameDoneTimeoutMs(long timeoutMs) {
+        mFrameDoneTimeoutUs = timeoutMs * 1000;
+    }
 
     public VideoFrameTrackRenderer(Context context,
                                    SampleSource source,
@@ -62,7 +79,9 @@
             // Late buffers are dropped even while waiting, so they never queue behind the held
             // frame.
             dropOutputBuffer(codec, bufferIndex);
-        } else if (mWaitForFrameDone) {
+        } else if (mWaitForFrameDone
+                && (mFrameDoneTimeoutUs <= 0
+                    || elapsedRealtimeUs - mFrameSentAtUs < mFrameDoneTimeoutUs)) {
             // Returning false leaves the buffer with the codec; the base renderer offers it again
             // on a later call.
             processed = false;
@@ -72,15 +91,17 @@
                 // of the frame about to arrive.
                 mFrameRenderer.prepareFrame(bufferInfo.presentationTimeUs);
             } catch (InterruptedException ie) {
-                // Restores the interrupt flag; the buffer stays unreleased and the wait flag stays
-                // false, so the same buffer is retried.
+                // Restores the interrupt flag; the buffer stays unreleased and no new frame is
+                // marked in flight, so the same buffer is retried.
                 Thread.currentThread().interrupt();
                 return false;
             }
-            // Until onFrameDone clears this, every later buffer is held or dropped, so one frame
-            // is in flight at a time. It is set before the buffer is released, because
-            // onFrameDone may run on another thread as soon as the frame is rendered.
+            // Until onFrameDone clears this or the timeout expires, every later buffer is held or
+            // dropped, so one frame is in flight at a time. It is set before the buffer is
+            // released, because onFrameDone may run on another thread as soon as the frame is
+            // rendered.
             mWaitForFrameDone = true;
+            mFrameSentAtUs = elapsedRealtimeUs;
             if (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 renderOutputBufferV21(codec, bufferIndex, System.nanoTime());
             } else {
